The country spinner's effects only run when an item is selected. If the spinner loses its selection, for example because its adapter is emptied or its data replaced, the form keeps the previous country's state. The recorded country stays set, the notification checkbox and the email preferences stay as they were, and the submit button is not re-evaluated. A selection callback that reports no item crashes instead of updating the form. The form should always match the spinner: with no country, nothing is recorded and the form behaves as it already does for an entry without a code.

The country selection listener does all its work in onItemSelected. It reads the adapter's selected item, stores it in selectedCountry, and pre-checks notifications when the code is in usCountries. It enables the email preferences unless the code is in noEmailPrefsCountries, and then calls updateSubmitButtonColor. onNothingSelected is empty. So the form's country-dependent state is only ever written, never cleared.

Android calls onNothingSelected when the spinner's selection becomes invalid. That typically happens when the adapter's data is emptied or swapped so the old position no longer exists. Today that callback changes nothing. selectedCountry still points at the last country, and the checkbox and preference layout keep that country's settings. The submit button colour still reflects a choice the user can no longer see. Any submit logic that reads selectedCountry would send a country that is not on screen.

There is a second, smaller gap in the same method. The cast of parent.getSelectedItem() is followed straight away by selectedCountry.code. If the adapter reports no selected item during that callback, the method throws. The file has already decided what "no code" means: noEmailPrefsCountries deliberately contains null so that an item without a code disables the email preferences. A missing item is the same situation one level up, so it should get the same treatment instead of a crash.

I want the selection effects to live in one place that both callbacks use. I will add a private method that takes the country, possibly null, and records it in selectedCountry. It works out the code as null when there is no country, runs both list lookups on that code, and then calls updateSubmitButtonColor. onItemSelected passes the adapter's selected item, and onNothingSelected passes null. The lookups on a null code are safe, because lists built with Arrays.asList accept contains(null). usCountries gives false, so notifications end up unchecked. noEmailPrefsCountries gives true, so the preferences are disabled. That reuses the existing rule instead of inventing a second one for the empty case.

I considered two narrower fixes. One is to call only updateSubmitButtonColor from onNothingSelected. The other is to reset the checkbox there and leave the rest. Both split the country rules across two callbacks that would drift apart. Neither clears selectedCountry, and that stale value is the real source of the wrong submit state. Another option is to skip the update when the item is null. That just swaps a crash for the same stale-state bug. Routing both callbacks through one method keeps the US and no-preferences rules stated exactly once.

Two examples. A user picks US and then the adapter is emptied. Today selectedCountry remains US, notifications stay checked, and the preference layout stays enabled at full alpha. With the change, selectedCountry becomes null and setNotificationChecked(false) is called. showSubscriptionState(false) disables the layout through setEnabledRecursive, and the submit button is re-evaluated. A user picks DE and the selection is cleared. Today nothing happens, and the preferences are already disabled. With the change the preferences stay disabled, the checkbox is set unchecked (it was already unchecked for DE), and selectedCountry becomes null.

The ordinary path does not change. Selecting FR still stores FR, unchecks notifications, enables the preferences and updates the submit button, in the same order as before. Only the empty case behaves differently.

What needs care is that selectedCountry can now be null after the form has had a country. Subclasses and updateSubmitButtonColor probably read it to decide whether the form is complete. That code still has to be checked to make sure it handles null rather than dereferencing it. If it assumed a country was always present once one had been chosen, it was relying on the stale value. Treating "no country" as incomplete is the right answer there. Both subclasses bind the two hooks to a checkbox and to setEnabledRecursive on their preference layout. Those bindings work unchanged with the new false/false call, and their overrides keep the same signatures.

Several comments have to follow. The class header says the effects happen "when a country is picked". It should now also say what happens when the selection is lost. The comment on noEmailPrefsCountries should mention that a missing selection relies on the same null entry. The comment in onItemSelected should note that a missing item is treated like a cleared selection. The two hook methods now get called in the cleared case too, so short doc comments there tell subclass authors to expect it.

A test should pin down four things. Selecting US and then triggering onNothingSelected leaves selectedCountry null. The hooks receive false for the checkbox and false for the preference state, and updateSubmitButtonColor runs again. A selection callback whose adapter returns no item behaves the same way instead of throwing. Selecting AT and FR still gives the same hook arguments as today.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for account forms that contain a country spinner. When a country is picked, it
  * records the choice and pre-checks email notifications only for US. It disables email preferences
- * for the listed countries and for a null code. It then re-evaluates the submit button. Subclasses
+ * for the listed countries and for a null code. It then re-evaluates the submit button. When the
+ * spinner loses its selection, the recorded choice is cleared and the form is treated like a
+ * selection without a code, so no stale country state is left behind. Subclasses
  * bind these effects to their views by overriding setNotificationChecked and
  * showSubscriptionState, whose defaults do nothing.
  */
@@ -25,7 +27,8 @@
 
     static {
         usCountries = Collections.unmodifiableList(Arrays.asList("US"));
-        // Including null means a selected item with no code also hides the email preferences.
+        // Including null means a selected item with no code, or no selected item at all, also
+        // hides the email preferences.
         noEmailPrefsCountries = Collections.unmodifiableList(Arrays.asList("DE", "AT", null));
     }
 
@@ -70,23 +73,44 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The country is read from the adapter's selected item, not from position, and the
-                // code is then looked up in the two lists.
-                selectedCountry = (LabeledCode) parent.getSelectedItem();
-                setNotificationChecked(usCountries.contains(selectedCountry.code));
-                showSubscriptionState(!noEmailPrefsCountries.contains(selectedCountry.code));
-                updateSubmitButtonColor();
+                // The country is read from the adapter's selected item, not from position. If the
+                // adapter reports no item, this is handled like a cleared selection.
+                applySelectedCountry((LabeledCode) parent.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // A selection that disappears (for example when the adapter's data is replaced)
+                // must not leave the previous country's effects in place.
+                applySelectedCountry(null);
             }
         };
     }
 
+    /**
+     * Records the given country and applies its effects on the form. A null country clears the
+     * recorded choice and is treated like a country without a code: notifications are left
+     * unchecked and the email preferences are disabled.
+     */
+    private void applySelectedCountry(LabeledCode country) {
+        selectedCountry = country;
+        String code = country == null ? null : country.code;
+        setNotificationChecked(usCountries.contains(code));
+        showSubscriptionState(!noEmailPrefsCountries.contains(code));
+        updateSubmitButtonColor();
+    }
+
+    /**
+     * Called on every selection change, including when the selection is cleared, with whether
+     * email notifications should start out checked for the new country.
+     */
     protected void setNotificationChecked(boolean checked) {
     }
 
+    /**
+     * Called on every selection change, including when the selection is cleared, with whether the
+     * email preferences should be enabled for the new country.
+     */
     protected void showSubscriptionState(boolean shouldBeNotified) {
     }
 }
